The start-up test is strict about blocks but loose about items. Every block class in the build must be registered under its snake-case name, and the block registry size must match exactly. Items get no such check: only Not So Copper is asserted by hand. A new item class that never gets registered goes unnoticed, and so does a stray extra item. The test should treat items the way it treats blocks. Every item class in the build should be found under its derived name, and the item registry should hold exactly the block items plus those items, all in the mod's namespace.

Today the test lists the compiled classes in the directory that holds `SteelBoilerBlock`. It keeps the top-level ones ending in `Block`, leaves out `CowCatcherBlock`, and turns each name into a registry name by dropping the suffix and putting underscores before capitals. It then asserts that `Blocks.block(name)` is an instance of exactly that class. It closes the block side with an exact count: one entry per class found, plus 16 cow catcher colours, plus 5 coloured pilots. The item side is much thinner. Each registered block id must name a matching `BlockItem`, and `Blocks.item("not_so_copper")` must be a `NotSoCopperItem`. Nothing ties the item package's contents to the registry, and the item registry's size is never compared with anything.

So the need is a gap in coverage, not a bug in the checks. If someone adds an item class to the item package and forgets to register it, every assertion still passes. The same is true if an item is registered twice under different ids, or if some extra non-block item slips in. The block section already shows what a complete check looks like, and items deserve the same.

The obvious move would be to copy the directory-listing block and the name conversion and paste them with `Item` in place of `Block`. That would duplicate the stream pipeline, the `$` filter, the `.class` trimming and the regex pair. Instead I pull both steps into two small static helpers. `classesBeside` takes an anchor class and a suffix. It finds the anchor's class file through `getResource(anchor.getSimpleName() + ".class")`, which for `SteelBoilerBlock` is the same lookup the test makes now, and returns the top-level class names ending in the suffix. `registryName` strips the given suffix and applies the same underscore regex as before. The block loop keeps its behaviour. The `CowCatcherBlock` exclusion moves from the file filter to a `filter` on the returned list, and the comments about the exclusion and the snake-case example still hold.

For items, I anchor the listing on `NotSoCopperItem`, because that is the one item class the test already imports. I also assert that the discovered list contains `NotSoCopperItem`. If the directory lookup ever came back empty, the loop would otherwise pass vacuously and the count would silently shrink. With that check, the new section can only tighten the test. For each discovered class I call `Blocks.item(name)` and compare class names, as the block loop does. A missing registration then reads as an expected class name against `null`, with the derived name as the message, instead of a `NullPointerException`. I hold the result in an `Object`, so the comparison doesn't depend on the exact return type of `Blocks.item`. The test only calls `getClass()` on it.

Two examples. `SteelBoilerBlock` still becomes `steel_boiler`: the suffix regex `Block$` removes the tail, and `(?<=.)(?=[A-Z])` inserts one underscore before `B`. `NotSoCopperItem` becomes `not_so_copper`, the same id the test already passes by hand, so the new loop agrees with the existing assertion. Now take a hypothetical unregistered `FooBarItem`. Today nothing looks at it. Under the new lines it fails with expected `net.mcreator.buildingmod.item.FooBarItem`, actual `null`, message `foo_bar`.

The count needs care. Every block id must already name a `BlockItem`, so the item registry holds at least `ForgeRegistries.BLOCKS.getEntries().size()` entries. On top of that come one entry per item class. So I assert that the item registry size equals the block registry size plus the number of item classes. This is the same kind of rule the block count states: each class found registers once, and nothing else lives in the registry. An item class registered under two ids, or an item with no class of its own in the item package, breaks it. That is the intended strictness. It probably fits the mod as it stands, because the only non-block item the test knows about is Not So Copper. If a block item subclass ever lived in the item package it would be counted twice, but that would be a real mismatch to settle rather than something the test should paper over.

The namespace check also extends to items. The block loop asserts `"davebuildingmod"` for every block id. I add a `forEach` over `ForgeRegistries.ITEMS.getEntries()` that asserts the same namespace, with the id as the failure message. The block side already iterates `getEntries()` with a two-argument lambda, so the registry is probably exposed as a map. The item registry should be the same kind of object, and the two-argument `forEach` should carry over.

Edge cases. Nested classes are still excluded by the `$` filter, so an anonymous or inner class next to an item never counts. The suffix match is on `suffix + ".class"`, so `BlockItem` classes, if any existed in the block package, would not be picked up by the `Block` scan. That filter behaves exactly as before. The order of the listing still follows `Files.list` and is never sorted. None of the assertions depend on order.

Beyond the new section, two comments need updating. The header comment describes what the test checks, and the method's Javadoc lists what registers. Both must now say that item classes are found on the classpath and checked by derived name, and that the item registry's size is exact. The existing hand-written checks stay as they are: `NotSoCopperItem` by instance, the generators' block entities, menus and screens, and the two button messages. No new imports are needed, since the helpers use only `Path`, `Files`, `Stream` and `List`, which the file already imports.

@@ -3,8 +3,10 @@
  * SteelBoilerBlock on the classpath. Each such class except CowCatcherBlock must be registered
  * under a snake-case name derived from its class name. The colour variants are checked on their
  * own, and the total block count must match exactly. The test then checks that every registered
- * block has a matching block item and that the item, block entity, menu, screen and message
- * registrations are present.
+ * block has a matching block item. It does the same for the item classes found next to
+ * NotSoCopperItem: each must be registered under its snake-case name, and the item registry
+ * must hold exactly the block items plus those items, all in the mod's namespace. Finally it
+ * checks that the block entity, menu, screen and message registrations are present.
  */
 package net.mcreator.buildingmod;
 
@@ -37,25 +39,20 @@
 	/**
 	 * Every block class in the build is registered under its snake-case name (the cow catcher
 	 * in 16 colours, the plain pilot also for five colours), every block with a block item of its
-	 * name; Not So Copper, the generators' block entity and menu types, both button messages and
-	 * both screens register too.
+	 * name; every item class in the build is registered under its snake-case name, and the item
+	 * registry holds nothing beyond those and the block items; the generators' block entity and
+	 * menu types, both button messages and both screens register too.
 	 */
 	@Test
 	void theModRegistersEverythingItHolds() throws Exception {
 		Host.start();
-		// The directory holding the compiled block classes, located through SteelBoilerBlock's own
-		// class file.
-		Path dir = Path.of(SteelBoilerBlock.class.getResource("SteelBoilerBlock.class").toURI()).getParent();
-		List<String> classes;
-		try (Stream<Path> files = Files.list(dir)) {
-			// Keeps only top-level classes ending in Block (nested ones contain $) and leaves out
-			// CowCatcherBlock, which is checked per colour instead.
-			classes = files.map(f -> f.getFileName().toString()).filter(f -> f.endsWith("Block.class") && !f.contains("$") && !f.equals("CowCatcherBlock.class")).map(f -> f.replace(".class", "")).toList();
-		}
+		// The top-level block classes compiled next to SteelBoilerBlock, leaving out
+		// CowCatcherBlock, which is checked per colour instead.
+		List<String> classes = classesBeside(SteelBoilerBlock.class, "Block").stream().filter(c -> !c.equals("CowCatcherBlock")).toList();
 		for (String simpleName : classes) {
 			// Example: SteelBoilerBlock loses the suffix to become SteelBoiler, and an underscore
 			// goes before each capital except the first, giving steel_boiler.
-			String name = simpleName.replaceAll("Block$", "").replaceAll("(?<=.)(?=[A-Z])", "_").toLowerCase();
+			String name = registryName(simpleName, "Block");
 			Block block = Blocks.block(name);
 			// Comparing class names rather than blocks makes a missing registration fail with the
 			// expected name instead of a null dereference.
@@ -77,6 +74,20 @@
 			assertSame(item, block.m_5456_());
 		});
 		assertInstanceOf(NotSoCopperItem.class, Blocks.item("not_so_copper"));
+		// Every top-level item class compiled next to NotSoCopperItem must be registered under its
+		// snake-case name; the list must at least hold NotSoCopperItem itself, so an empty listing
+		// cannot pass unnoticed.
+		List<String> items = classesBeside(NotSoCopperItem.class, "Item");
+		assertTrue(items.contains("NotSoCopperItem"), items::toString);
+		for (String simpleName : items) {
+			String name = registryName(simpleName, "Item");
+			Object item = Blocks.item(name);
+			assertEquals(NotSoCopperItem.class.getPackageName() + "." + simpleName, item == null ? null : item.getClass().getName(), name);
+		}
+		// The item registry must hold exactly one block item per registered block plus one item
+		// per item class found, all in the mod's namespace.
+		assertEquals(ForgeRegistries.BLOCKS.getEntries().size() + items.size(), ForgeRegistries.ITEMS.getEntries().size());
+		ForgeRegistries.ITEMS.getEntries().forEach((id, item) -> assertEquals("davebuildingmod", id.m_135827_(), id::toString));
 		for (String generator : List.of("particle_generator", "sound_generator")) {
 			assertTrue(ForgeRegistries.BLOCK_ENTITY_TYPES.containsKey(new ResourceLocation("davebuildingmod", generator)), generator);
 			// The menu type registered under the generator's name plus _gui must have a screen
@@ -86,4 +97,23 @@
 		assertTrue(DavebuildingmodMod.PACKET_HANDLER.isRegistered(ParticleGeneratorGuiButtonMessage.class));
 		assertTrue(DavebuildingmodMod.PACKET_HANDLER.isRegistered(SoundGeneratorGuiButtonMessage.class));
 	}
+
+	/**
+	 * Lists the simple names of the top-level classes ending in the given suffix that are compiled
+	 * into the same directory as the anchor class; nested classes (which contain $) are left out.
+	 */
+	private static List<String> classesBeside(Class<?> anchor, String suffix) throws Exception {
+		Path dir = Path.of(anchor.getResource(anchor.getSimpleName() + ".class").toURI()).getParent();
+		try (Stream<Path> files = Files.list(dir)) {
+			return files.map(f -> f.getFileName().toString()).filter(f -> f.endsWith(suffix + ".class") && !f.contains("$")).map(f -> f.replace(".class", "")).toList();
+		}
+	}
+
+	/**
+	 * Derives a registry name from a class name: the suffix is dropped and an underscore goes
+	 * before each capital except the first, so NotSoCopperItem with suffix Item gives not_so_copper.
+	 */
+	private static String registryName(String simpleName, String suffix) {
+		return simpleName.replaceAll(suffix + "$", "").replaceAll("(?<=.)(?=[A-Z])", "_").toLowerCase();
+	}
 }
